When the exit dialog on a game page is closed with the back key, nothing is tracked. The "cancel" button records "exit.cancel", but pressing back records nothing, so many shown dialogs seem to get no answer and cancel counts are too low. A back-key close should be tracked as a cancel, the same as the cancel button. The listener must still not be told.

The constructor turns off closing by outside taps with `setCanceledOnTouchOutside(false)` but leaves the dialog cancelable. The comment there says the back key still cancels the dialog, and that this path skips `onClick`, so no answer is tracked. Both buttons go through `onClick`. It calls `dismiss()` and then `track("confirm")` or `track("cancel")`. A back press goes through the platform's cancel path and never reaches our code. So every show with a page name logs "exit.show", and the matching answer is missing whenever the user presses back. That is probably the most common way to leave a dialog like this on a phone.

The platform already has a hook for this case. `cancel()` calls the dialog's cancel listener, and a plain `dismiss()` does not. I will register a `DialogInterface.OnCancelListener` in the constructor that calls `track("cancel")`. The button path calls `dismiss()`, not `cancel()`, so a button tap still records exactly one answer, with no double count. I am not making the dialog non-cancelable with `setCancelable(false)`. That would change how the page feels and stop users from leaving the dialog with back. I am also not overriding `onBackPressed`. The cancel listener handles any cancel, not only the key, and it leaves the platform's behaviour alone. I am reusing the action "cancel" rather than adding a new one such as "back". The meaning is the same, and whatever reads these events probably already knows "exit.cancel". The only new import is `android.content.DialogInterface`.

Examples, with pageName "game": today, show and then back produce only "exit.show" under "game". With the listener, the same steps produce "exit.show" and then "exit.cancel". For a page that uses `setDialogKey("game.exit.dialog")`, a back press now records "exit.cancel" under "game.exit.dialog". Confirm still records "exit.confirm" and calls `onConfirm`. A back press still does not call the listener, because the new code only tracks.

Edge cases: `track` reads `pageName` when it runs, not when the listener is registered. A key set after construction, as both game pages do, is still used. With no page name, `track` still records nothing. If a caller later installs its own cancel listener with `setOnCancelListener`, it replaces this one and back-key tracking stops. Neither game page sets one today. A programmatic `cancel()` is now also tracked as a cancel. That matches what it means, and neither page calls it. The comment above `setCanceledOnTouchOutside` becomes false, so I will rewrite it to say the back key is tracked as a cancel.

A test should show the dialog with a page name, send a cancel, and check that "exit.cancel" is tracked once and `onConfirm` is not called. It should also tap the cancel button and check that "exit.cancel" is tracked exactly once, to confirm the dismiss path does not also fire the cancel listener.

@@ -8,6 +8,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.drawable.BitmapDrawable;
 import android.text.TextUtils;
 import android.view.View;
@@ -40,8 +41,14 @@
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(R.layout.dialog_game_exit);
         // Only outside taps are ignored. The back key still cancels the dialog, and that bypasses
-        // onClick, so no answer is tracked.
+        // onClick, so it is tracked here as a cancel answer, without telling the listener.
         setCanceledOnTouchOutside(false);
+        setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                track("cancel");
+            }
+        });
         if (getWindow() != null) {
             getWindow().setBackgroundDrawable(new BitmapDrawable());
         }
